The audio mode list can show the wrong mode as selected. The mark is worked out once, when the list is first filled, so if the stored mode changes while the screen is in the background, the old mode is still marked when the user comes back. A tap also moves the mark by comparing row titles, so two modes whose translations happen to match would both be marked.

The mark should always belong to the stored mode itself, and it should be correct whenever the screen returns to the foreground. The order of the modes, their titles, and a tap saving the mode and closing the screen should stay as they are.

The screen offers three modes, and the only information it adds to their titles is which one is active. That makes the selection mark the part that has to be right. Today the mark is decided in two places by two different rules, and neither place runs again after the screen has been away.

The first place is initData. It reads viewModel.audioSettingType into currentType and builds three AudioSettingData objects, each with a comparison such as currentType==AISubtitleAudioListenType.DUAL as its last argument. The comparison is correct, but it is a snapshot. Once the list has gone into adapter.setData, nothing in that code looks at the stored mode again.

The second place is the click listener in convert. It walks data and sets it.isSelect=it.title==t.title, so the identity of a row is its display text. The titles come from string resources, which translators can change independently of each other, and nothing forces them to differ. The type is already on every row and is what the listener passes to clickListener, so comparing titles uses the weaker key when the stronger one is at hand.

The stale snapshot matters when the stored mode changes behind a living instance of this screen. AISubtitleSettingActivity opens it with AISubtitleAudioActivity.start(this), and a quick double tap there can probably stack two instances. The view model comes from viewModels(), so each activity has its own, but the chosen mode has to reach the rest of the meeting, so audioSettingType is probably backed by something shared. That backing still has to be checked. If it is shared, the lower instance comes back showing a mode that is no longer in force.

Take that case with DUAL stored at the start. Both instances build their rows with flags true, false, false. The user picks ONLY_AI in the upper one, which saves it and closes. Under the present lines the lower instance still holds true, false, false and marks the dual mode. With the new behaviour, onResume reads ONLY_AI and the flags become false, true, false. The first two rows are redrawn and the third is not touched.

For the title rule, suppose a translation gives the dual row and the AI-only row the same text, and the user taps the AI-only row. The present loop sets isSelect to true on both, because both titles equal t.title. Comparing types instead sets it only on the row whose type is ONLY_AI. The stored value is right in both cases, since t.type is what the callback receives, so the fault lies purely in what the user sees.

I want one rule for the mark, in one function. The adapter owns the rows, so the function belongs there: selectType takes a mode, compares it with each row's type, and updates the flag only where it differs. The tap calls it with the tapped row's type, and the activity calls it with the stored mode. I keep isSelect on AudioSettingData as the state that convert reads, because a separate selected-mode field in the adapter would leave two records of the same fact that could disagree.

The parameter of selectType is nullable. The present comparisons mark no row when the stored value matches none of the three modes, and I want that outcome to survive. A null or unknown value simply matches no row, so every flag ends up false. It also means I do not have to assume anything about the nullability of the view model's property, since initData only ever compares it.

On the activity side, the three repeated add blocks shrink to a small table that pairs each mode with its title resource. The order of the table is the order of the rows: dual, then AI only, then original only, as now. The table holds resource ids rather than strings, because it is created with the activity object, and getString should only be called once initData runs. The rows start unmarked, and markStoredMode then applies the same rule that every later refresh uses.

An alternative is to call the whole of initData again from onResume. That would rebuild the adapter's contents and redraw every row on each return, although at most two flags can normally differ. Another is to make the mode observable in the view model, but that reaches into a class this work should leave alone. Re-reading the property on resume is enough, because the user cannot see the list while it is in the background.

The adapter reference needs some care. onResume is a lifecycle callback, and I do not want it to depend on exactly when the base class runs initData. A nullable audioAdapter field with a safe call covers that: if the list has not been filled yet, markStoredMode does nothing, and initData marks the row itself when it gets there. On a normal first start the onResume call finds the flags already correct and redraws nothing, provided the stored mode has not changed in between.

Moving from notifyDataSetChanged to notifyItemChanged in the tap path has one side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, which a full refresh does not do. The mark would then fade while the screen is closing, and again on a return to the screen. I therefore set itemAnimator to null where initView binds the list, so that the mark switches at once, as it does today.

The tap keeps its sequence in the respects that matter. The flags are updated before clickListener is invoked, and the callback still writes viewModel.audioSettingType and calls finish(). The only difference is that the redraw is requested before the callback instead of after it. That is harmless, because a notification only schedules the rebind and the callback does not look at the views. Tapping the row that is already marked still reaches the callback, but it no longer triggers a redraw.

Tests should pin both faults. An adapter test can supply two rows with the same title and different types, call selectType with one type, and check that exactly one flag is true, then pass null and check that none is. An activity test can fill the list with DUAL stored, move the screen to the background, change the stored mode to ONLY_ORI, resume, and expect only the third row to be marked. A tap test should confirm that the picked type is written and the activity is finishing. The file's opening comment also has to change, since it says that the adapter flips the flags only ahead of its callback.

@@ -3,8 +3,10 @@
  * view model, and on a tap writes the chosen mode back and closes the screen. initView must run
  * before initData, since initData reads the lateinit RecyclerView that initView binds.
  * dataObserver closes the screen when the view model reports quitting or entering the waiting
- * room. The adapter works on its own mutable list and flips the selection flags in place before it
- * calls back.
+ * room. The adapter works on its own mutable list, and selectType is the only function that flips
+ * the selection flags of the rows in it. A tap calls it before the callback runs, and initData and
+ * onResume call it through markStoredMode, so the mark follows the stored mode whenever the screen
+ * comes back to the foreground.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -30,6 +32,16 @@
 class AISubtitleAudioActivity : BaseSkinCompactActivity() {
     private val viewModel: AISubtitleViewModel by viewModels()
     private lateinit var mSelfRecyclerView: RecyclerView
+
+    // Stays null until initData has filled the list.
+    private var audioAdapter: AISubtitleAudioAdapter? = null
+
+    // Each mode with its title resource. The rows appear in the order of this list.
+    private val audioModes: List<Pair<AISubtitleAudioListenType, Int>> = listOf(
+        AISubtitleAudioListenType.DUAL to R.string.gnet_aisubtitle_audio_type_dual,
+        AISubtitleAudioListenType.ONLY_AI to R.string.gnet_aisubtitle_audio_type_only_ai,
+        AISubtitleAudioListenType.ONLY_ORI to R.string.gnet_aisubtitle_audio_type_only_ori
+    )
 
     companion object {
         /**
@@ -58,42 +70,33 @@
             viewModel.audioSettingType=it;
             finish()
         }
-        val currentType=viewModel.audioSettingType
-        // A row is selected only when its type equals the stored mode, so if the stored value
-        // matches none of the three types, no row is marked.
-        val list = mutableListOf<AudioSettingData>().apply {
-            add(
-                AudioSettingData(
-                    getString(R.string.gnet_aisubtitle_audio_type_dual),
-                    AISubtitleAudioListenType.DUAL,
-                    currentType==AISubtitleAudioListenType.DUAL
-                )
-            )
-            add(
-                AudioSettingData(
-                    getString(R.string.gnet_aisubtitle_audio_type_only_ai),
-                    AISubtitleAudioListenType.ONLY_AI,
-                    currentType==AISubtitleAudioListenType.ONLY_AI
-                )
-            )
-            add(
-                AudioSettingData(
-                    getString(R.string.gnet_aisubtitle_audio_type_only_ori),
-                    AISubtitleAudioListenType.ONLY_ORI,
-                    currentType==AISubtitleAudioListenType.ONLY_ORI
-                )
-            )
+        // The rows start unmarked, and markStoredMode then marks the one for the stored mode.
+        val list = audioModes.map { (type, titleRes) ->
+            AudioSettingData(getString(titleRes), type, false)
         }
         val adapter = mSelfRecyclerView.adapter as AISubtitleAudioAdapter
         adapter.setData(list)
+        audioAdapter = adapter
+        markStoredMode()
     }
 
     override fun initView() {
         super.initView()
         mSelfRecyclerView = findViewById(R.id.recycler_self)
+        // Single rows are redrawn when the mark moves, and the default animator would cross-fade
+        // them. Without it the mark switches at once.
+        mSelfRecyclerView.itemAnimator = null
         findViewById<ImageView>(R.id.gnet_chat_bar_back)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the stored mode again and moves the mark to its row. Does nothing before initData has
+     * filled the list.
+     */
+    private fun markStoredMode() {
+        audioAdapter?.selectType(viewModel.audioSettingType)
     }
 
     class AISubtitleAudioAdapter(
@@ -110,18 +113,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the row of the given type, unmarks all others, and redraws only the rows whose
+         * mark changes. If the type is null or matches no row, no row is marked.
+         */
+        fun selectType(type: AISubtitleAudioListenType?) {
+            data.forEachIndexed { index, row ->
+                val select = row.type == type
+                if (row.isSelect != select) {
+                    row.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: ViewHolder, t: AudioSettingData, position: Int) {
             holder.setText(R.id.tv_title, t.title)
                 .setVisible(R.id.tv_title_select, t.isSelect)
                 .setVisible(R.id.tv_line, position!=data.size-1)
             holder.setOnClickListener(R.id.cv_bg){
-                // Selection is matched by title, not by type, so any rows sharing a title would
-                // all be marked.
-                data.forEach {
-                    it.isSelect=it.title==t.title
-                }
+                selectType(t.type)
                 clickListener.invoke(t.type)
-                notifyDataSetChanged()
             }
         }
     }
@@ -132,4 +144,10 @@
         ImmersionBar.with(this).statusBarDarkFont(!SkinManager.isNightSkin()).init()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored mode may have changed while this screen was in the background.
+        markStoredMode()
+    }
 }
